The favourites database tests never store more than one item of a kind when they delete, so a Delete task that cleared a whole table would still pass. Nothing checks that deleting a building leaves the saved manufacturers and references alone. The duplicate-id test counts rows only before a restart, and only as a number. The tests should show three things. Deleting one item keeps the other items of its kind and the items of other kinds, across a new start. The de-duplicated rows, with their fields, persist after a restart.

The test class drives the favourites tasks through a small run() harness. It builds each task around a Got callback, executes it with the background work inline, idles the main looper and returns what the callback received. restart() closes the database and runs a fresh BaseApplication.onCreate, so reads after it go through a new start. Items are compared as Gson strings from fields(), with the building's uid removed.

There are two tests today. savedItemsSurviveARestartAndAreGoneAfterDelete inserts one building, one manufacturer and one commercial reference, restarts, reads them back through GetAll and Get, deletes all three, restarts, and checks that every table is empty and every Get returns null. anIdSavedTwiceIsOneRow inserts the same three objects twice plus one new id per kind, then asserts that each GetAll has size 2.

The weakness is in what the deletes are checked against. In the first test each table holds exactly one row when its Delete runs. A DeleteBuildingTask that issued a delete without a condition, or matched on a column every row shares, would empty the table and satisfy both the isEmpty() checks and the null Gets. The test cannot tell "this row is gone" from "every row is gone". The same blind spot covers kinds: all three deletes run before the next read, so a building delete that also wiped the manufacturers table would pass unnoticed.

The duplicate-id test has a smaller gap. It counts rows with no restart in between, so it checks the open connection and not what a new start reads from the file. It also checks only a size. A table that held two rows with the wrong fields, or the extra id twice and the repeated id not at all, would still give 2.

I want to fix this with new cases rather than by reshaping the existing ones, because the existing assertions are sound for what they cover. The first new test, deletingOneItemLeavesTheOthersOfItsKind, stores two items per kind, bld_biblioteca and bld_viviendas for buildings, with the same pairs of ids the duplicate test already uses for the other two kinds. It restarts and checks that both come back. It then deletes only the biblioteca, aceros and teja items, restarts again, and checks that each GetAll holds one row whose fields match the kept item. A Get for the deleted id returns null, and a Get for the kept id returns the kept item. Checking both rows before deleting matters: otherwise a lone row after the delete could mean the first insert never landed.

The second new test, deletingOneKindLeavesTheOtherKinds, stores one item of each kind and deletes only the building. After a restart the buildings table is empty while the manufacturer and the reference come back intact. It then deletes the manufacturer, restarts, and checks that the reference is still there through both GetAll and Get. This isolates each table from deletes aimed at the others.

With two rows per kind, GetAll's order becomes a problem. The tasks presumably return rows in whatever order the DAO queries give, and nothing here says that is insertion order. Comparing list positions would tie the tests to that unknown. I therefore add a helper, sorted(List<?>), that maps every item through the existing fields() and returns the strings sorted. Two lists then compare equal when they hold the same items in any order. It reuses fields(), so the uid exclusion applies the same way, and it takes List<?> so one helper serves all three kinds. It streams and collects, which needs an import of java.util.stream.Collectors. Arrays is already imported for the expected lists.

An alternative is to assert size and then look each expected id up with Get. That checks presence but not that GetAll holds nothing extra with the right count, and it doubles the number of task runs. Sorting field strings gives an exact multiset comparison in one assertion per kind. Where a table should hold a single row after a delete, I keep the style of the first test: size 1, then fields of element 0. That reads plainly and needs no helper.

For the duplicate test I keep the three size assertions as they are and add a restart followed by sorted comparisons. For buildings the expected value is sorted(Arrays.asList(building, building("bld_viviendas", "Viviendas sociales"))), and likewise for the other two kinds. The factories are deterministic in id and name, so fresh instances serialize the same as the ones inserted. This pins down that after a new start each id is present exactly once with the fields it was saved with.

Take buildings as an example. Today, if DeleteBuildingTask removed every row, the first test would delete the lone bld_biblioteca row, the GetAll after restart would return an empty list, and the assertion would pass. With the new test the table holds bld_biblioteca and bld_viviendas. The same faulty delete would leave GetAll empty, so assertEquals(1, buildings.size()) fails, as does the Get for bld_viviendas. A correct delete leaves one row, and its fields string, for example one containing "Viviendas sociales", equals fields(kept).

The duplicate case works the same way. Suppose the second save of man_aceros_ibericos added a second row and the insert of man_ceramicas_del_sur were lost, so the table holds aceros twice under different keys. Today the size check gives 2 and passes. The new comparison expects the sorted fields of aceros and ceramicas and gets aceros twice, so it fails.

A few edge cases need care. Deletes are done with the original objects after a restart, which is the pattern the first test already relies on, so whatever key DeleteBuildingTask uses is handled the same way. Calls whose result feeds straight into another method keep the explicit this.<List<?>>run(...) type argument, as the existing comment explains, so T is not inferred as Object. Passing a single item through Arrays.asList into sorted is fine, since the element types are not generic. No new test touches Got or the looper handling. A failing task still surfaces through onFailed throwing during the idle.

Last, the documentation. The file header comment explains run(), restart() and fields(), so it gains a sentence on sorted() and why it exists. The class Javadoc lists what the tests show, so it now says that deleting an item leaves the others in place and that an id saved twice stays one row after a restart.

@@ -3,7 +3,9 @@
  * task classes. run() builds each task around a fresh Got callback and executes it with its
  * background part inline. It then drains the main looper to collect what the callback received.
  * restart() closes the database and runs a new BaseApplication's onCreate, so later reads go
- * through a fresh start. Items are compared as Gson JSON strings from fields().
+ * through a fresh start. Items are compared as Gson JSON strings from fields(). sorted() lists those
+ * strings for every item of a GetAll result in sorted order, so that tests holding more than one
+ * item per kind do not depend on the order in which rows come back.
  */
 package com.welsaria.usuario;
 
@@ -44,11 +46,13 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.function.Function;
+import java.util.stream.Collectors;
 
 /**
  * The favourites database (issue 4) through the task/ classes: saved items come back from the
- * GetAll and Get tasks after a new start of the app, are gone after the Delete tasks, and an id
- * saved twice is one row.
+ * GetAll and Get tasks after a new start of the app, are gone after the Delete tasks while every
+ * other item of the same or another kind stays, and an id saved twice is one row, also after a new
+ * start.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FavoritesDatabaseTest {
@@ -111,6 +115,56 @@
     }
 
     @Test
+    public void deletingOneItemLeavesTheOthersOfItsKind() {
+        BuildingDBModel dropped = building("bld_biblioteca", "Biblioteca municipal");
+        BuildingDBModel kept = building("bld_viviendas", "Viviendas sociales");
+        ManufacturerModel droppedManufacturer = manufacturer("man_aceros_ibericos", "Aceros Ibéricos");
+        ManufacturerModel keptManufacturer = manufacturer("man_ceramicas_del_sur", "Cerámicas del Sur");
+        CommercialReferenceDBModel droppedReference = reference("ref_teja_curva", "Teja curva roja");
+        CommercialReferenceDBModel keptReference = reference("ref_gres_60x60", "Baldosa de gres 60x60");
+        run(got -> new InsertBuildingTask(app, dropped, got));
+        run(got -> new InsertBuildingTask(app, kept, got));
+        run(got -> new InsertManufacturerTask(app, droppedManufacturer, got));
+        run(got -> new InsertManufacturerTask(app, keptManufacturer, got));
+        run(got -> new InsertCommercialReferenceTask(app, droppedReference, got));
+        run(got -> new InsertCommercialReferenceTask(app, keptReference, got));
+
+        // Both items of each kind must be stored before anything is deleted, so the deletes below act
+        // on a table that really holds two rows.
+        restart();
+        assertEquals(sorted(Arrays.asList(dropped, kept)),
+                sorted(this.<List<?>>run(got -> new GetAllBuildingsTask(app, got))));
+        assertEquals(sorted(Arrays.asList(droppedManufacturer, keptManufacturer)),
+                sorted(this.<List<?>>run(got -> new GetAllManufacturersTask(app, got))));
+        assertEquals(sorted(Arrays.asList(droppedReference, keptReference)),
+                sorted(this.<List<?>>run(got -> new GetAllCommercialReferencesTask(app, got))));
+
+        run(got -> new DeleteBuildingTask(app, dropped, got));
+        run(got -> new DeleteManufacturerTask(app, droppedManufacturer, got));
+        run(got -> new DeleteCommercialReferenceTask(app, droppedReference, got));
+        restart();
+        // A delete that emptied the whole table would leave no row here, so the one remaining row
+        // shows that only the deleted id went.
+        List<BuildingDBModel> buildings = run(got -> new GetAllBuildingsTask(app, got));
+        List<ManufacturerModel> manufacturers = run(got -> new GetAllManufacturersTask(app, got));
+        List<CommercialReferenceDBModel> references = run(got -> new GetAllCommercialReferencesTask(app, got));
+        assertEquals(1, buildings.size());
+        assertEquals(fields(kept), fields(buildings.get(0)));
+        assertEquals(1, manufacturers.size());
+        assertEquals(fields(keptManufacturer), fields(manufacturers.get(0)));
+        assertEquals(1, references.size());
+        assertEquals(fields(keptReference), fields(references.get(0)));
+        assertNull(run(got -> new GetBuildingTask(app, "bld_biblioteca", got)));
+        assertNull(run(got -> new GetManufacturerTask(app, "man_aceros_ibericos", got)));
+        assertNull(run(got -> new GetCommercialReferenceTask(app, "ref_teja_curva", got)));
+        assertEquals(fields(kept), fields(run(got -> new GetBuildingTask(app, "bld_viviendas", got))));
+        assertEquals(fields(keptManufacturer),
+                fields(run(got -> new GetManufacturerTask(app, "man_ceramicas_del_sur", got))));
+        assertEquals(fields(keptReference),
+                fields(run(got -> new GetCommercialReferenceTask(app, "ref_gres_60x60", got))));
+    }
+
+    @Test
     public void anIdSavedTwiceIsOneRow() {
         // The same objects are inserted twice, then one new id per kind. The expected count is one
         // row for the repeated id plus one for the new id, giving 2. Counting every insert would
@@ -132,6 +186,43 @@
         assertEquals(2, this.<List<?>>run(got -> new GetAllBuildingsTask(app, got)).size());
         assertEquals(2, this.<List<?>>run(got -> new GetAllManufacturersTask(app, got)).size());
         assertEquals(2, this.<List<?>>run(got -> new GetAllCommercialReferencesTask(app, got)).size());
+
+        // After a new start the rows themselves, not just their count, must be there: each id once,
+        // with the fields it was saved with.
+        restart();
+        assertEquals(sorted(Arrays.asList(building, building("bld_viviendas", "Viviendas sociales"))),
+                sorted(this.<List<?>>run(got -> new GetAllBuildingsTask(app, got))));
+        assertEquals(sorted(Arrays.asList(manufacturer, manufacturer("man_ceramicas_del_sur", "Cerámicas del Sur"))),
+                sorted(this.<List<?>>run(got -> new GetAllManufacturersTask(app, got))));
+        assertEquals(sorted(Arrays.asList(reference, reference("ref_gres_60x60", "Baldosa de gres 60x60"))),
+                sorted(this.<List<?>>run(got -> new GetAllCommercialReferencesTask(app, got))));
+    }
+
+    @Test
+    public void deletingOneKindLeavesTheOtherKinds() {
+        BuildingDBModel building = building("bld_biblioteca", "Biblioteca municipal");
+        ManufacturerModel manufacturer = manufacturer("man_aceros_ibericos", "Aceros Ibéricos");
+        CommercialReferenceDBModel reference = reference("ref_teja_curva", "Teja curva roja");
+        run(got -> new InsertBuildingTask(app, building, got));
+        run(got -> new InsertManufacturerTask(app, manufacturer, got));
+        run(got -> new InsertCommercialReferenceTask(app, reference, got));
+
+        // The three kinds share one database, so a delete for one kind must not reach the rows of the
+        // others.
+        run(got -> new DeleteBuildingTask(app, building, got));
+        restart();
+        assertTrue(this.<List<?>>run(got -> new GetAllBuildingsTask(app, got)).isEmpty());
+        assertEquals(sorted(Arrays.asList(manufacturer)),
+                sorted(this.<List<?>>run(got -> new GetAllManufacturersTask(app, got))));
+        assertEquals(sorted(Arrays.asList(reference)),
+                sorted(this.<List<?>>run(got -> new GetAllCommercialReferencesTask(app, got))));
+
+        run(got -> new DeleteManufacturerTask(app, manufacturer, got));
+        restart();
+        assertTrue(this.<List<?>>run(got -> new GetAllManufacturersTask(app, got)).isEmpty());
+        assertEquals(sorted(Arrays.asList(reference)),
+                sorted(this.<List<?>>run(got -> new GetAllCommercialReferencesTask(app, got))));
+        assertEquals(fields(reference), fields(run(got -> new GetCommercialReferenceTask(app, "ref_teja_curva", got))));
     }
 
     /** A new start of the app: the open database is closed and a new BaseApplication opens its file. */
@@ -171,6 +262,11 @@
         return fields.toString();
     }
 
+    /** The fields() of every item in a list, sorted, so that a comparison does not rest on row order. */
+    private static List<String> sorted(List<?> items) {
+        return items.stream().map(FavoritesDatabaseTest::fields).sorted().collect(Collectors.toList());
+    }
+
     // Items as the sample data and the app's cards make them.
     private static BuildingDBModel building(String id, String name) {
         // Only id and name vary, and every other field is fixed.
